The group list lets a delete be requested more than once for the same group. Every tap on a row's delete button goes straight to the delete listener, and the button stays live while the deletion is still running. A double tap, or a tap again during a slow request, therefore fires duplicate deletes. The row should show that its delete is in progress and ignore further taps until the screen reports back. If the deletion fails, the row must become usable again. Callers need a way to say so, through `cancelGroupDelete(Group)` and `clearPendingDeletes()`.

Today `bindViewHolder` sends each group to one of two branches. A group passing `AccountManager.isNotUnpaidGroup` shows the paid icon and hides the delete button. Every other group shows the button, stores the `Group` as the button's tag and registers the adapter as its click listener. `onClick` checks that the view id is `R.id.delete`, casts the tag and calls `deleteListener.onGroupDelete`. Nothing records that a delete has already been asked for, so each tap on the same button produces another `onGroupDelete` call for the same object.

The listener is the activity or the fragment, and both probably start a network request or a confirmation flow. Take a tap on the delete button of group "Alpha" followed by a second tap a moment later. Under the present lines, `onGroupDelete(alpha)` runs twice. The button looks the same after the first tap, so the user gets no sign that anything is happening, which invites the second tap.

What I want is a per-row "delete pending" state that lives in the adapter, because the adapter is what owns the button and its click. A first tap marks the group pending, dims and disables the button, and forwards to the listener. Further taps for that group are swallowed. The state also has to survive recycling. If the row scrolls off and is rebound, `bindViewHolder` must read the pending state rather than assume the button is live. Otherwise the protection only lasts until the next rebind.

I key the state on the `Group` object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `Group` defines equality. Two distinct groups with the same name should not block each other. The tag already carries the exact instance that was bound, so identity is the natural key. Keying on the adapter position would be wrong, because positions shift when the model changes. Keying on the name would mix up duplicates.

Callers have to close the loop. When a delete fails or is cancelled, the screen calls `cancelGroupDelete(group)`. That removes the group from the pending set and, if the group is still in the model, calls `notifyItemChanged` at its position, so the button becomes enabled and opaque again. I find the position by scanning the model with `==`, bounded by `ResourceHelper.getListSize(this.model)` as `getItemCount` already does. A null model then simply yields -1 and no notification. When a delete succeeds, the screen probably reloads the list with fresh `Group` objects. The old entries would then linger in the set without harm, but `clearPendingDeletes()` lets the caller drop them all and rebind. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseModelAdapter` is probably built on, and that still has to be confirmed.

The constructor and the `OnGroupDeleteListener` interface stay as they are, so `new RobotsGroupAdapter(this, this)` in the activity and `new RobotsGroupAdapter(getActivity(), this)` in the fragment compile and behave the same. The only difference a caller notices is that a second tap no longer reaches `onGroupDelete`. A screen that never calls `cancelGroupDelete` will leave a failed row disabled. Both screens should therefore call it on their failure paths, which is the follow-up work outside this class.

In the binding, the paid branch keeps hiding the button and does not touch its enabled state. The non-paid branch now always sets `setEnabled` and `setAlpha` from the pending set. So a recycled holder coming from a pending row onto a normal row is reset to enabled with alpha 1. I keep the existing comment about the stale tag and extend it to cover the new state. In `onClick`, `pendingDeletes.add` returning false is the guard, and the view is disabled right away so the dimming shows before any rebind. The `R.id.delete` check stays in front of the cast.

Concrete case: tapping "Alpha" twice under the new code gives one `onGroupDelete(alpha)`. The set holds alpha, and the button is disabled at alpha 0.4. If the screen then calls `cancelGroupDelete(alpha)` with alpha at index 2, the set empties, `notifyItemChanged(2)` rebinds the row, and the button is back to enabled at alpha 1. A further tap forwards again. Calling `cancelGroupDelete` for a group that was never pending does nothing.

A test should pin down four things. Two `onClick` calls on the same tagged view produce one listener call. A rebind of a pending group leaves the button disabled, and a rebind of a non-pending group leaves it enabled. `cancelGroupDelete` makes a later tap forward again. Two different `Group` instances never block each other.

@@ -17,7 +17,10 @@
 import com.zenlaro.client.feature.main.AccountManager;
 import com.zenlaro.client.model.bean.userdata.Group;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotsGroupAdapter extends BaseModelAdapter<List<Group>> implements View.OnClickListener, RobotsGroupBinder {
     /**
@@ -29,7 +32,13 @@
             @com.hannesdorfmann.annotatedadapter.annotation.ViewField(type = TextView.class, id = R.id.group_name, name = "groupName"),
             @com.hannesdorfmann.annotatedadapter.annotation.ViewField(type = ImageView.class, id = R.id.delete, name = "delete")})
     public static final int VIEW_TYPE_GROUP = 0;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
     private OnGroupDeleteListener deleteListener;
+    /**
+     * Groups whose delete has been forwarded to the listener and not yet cancelled, compared by
+     * identity so distinct groups never block each other.
+     */
+    private final Set<Group> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public RobotsGroupAdapter(Context context, OnGroupDeleteListener deleteListener) {
         super(context);
@@ -54,9 +63,13 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The Group is stored on the button so onClick can recover it without a position
             // lookup; a recycled holder's button is hidden on the paid branch, so its stale tag is
-            // not reachable.
+            // not reachable. The enabled state and alpha are always reset here so a recycled
+            // holder never carries another row's pending-delete look.
             holder.deleteButton.setTag(group);
             holder.deleteButton.setOnClickListener(this);
+            boolean pending = this.pendingDeletes.contains(group);
+            holder.deleteButton.setEnabled(!pending);
+            holder.deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
         }
         holder.nameText.setText(group.getName());
     }
@@ -65,10 +78,46 @@
     public void onClick(View view) {
         // Only the delete button registers this listener, but the id check keeps other views from
         // reaching the Group cast.
+        // A group already waiting on its delete is ignored until cancelGroupDelete releases it.
         if(view.getId() == R.id.delete) {
-            this.deleteListener.onGroupDelete((Group) view.getTag());
+            Group group = (Group) view.getTag();
+            if (!this.pendingDeletes.add(group)) {
+                return;
+            }
+            view.setEnabled(false);
+            view.setAlpha(PENDING_DELETE_ALPHA);
+            this.deleteListener.onGroupDelete(group);
+        }
+    }
 
+    /**
+     * Releases a group whose delete failed or was abandoned, making its delete button usable again.
+     */
+    public void cancelGroupDelete(Group group) {
+        if (this.pendingDeletes.remove(group)) {
+            int position = positionOf(group);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Forgets every pending delete, e.g. after the group list has been reloaded.
+     */
+    public void clearPendingDeletes() {
+        this.pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(Group group) {
+        int size = ResourceHelper.getListSize(this.model);
+        for (int i = 0; i < size; i++) {
+            if (this.model.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGroupDeleteListener {
